The comment list only ever shows the first page of a video's comments. Once a video has more comments than fit in that first page, the rest cannot be reached: scrolling to the bottom of the list does nothing. Reaching the end of the list while scrolling down should bring in the next page and add it below the rows already shown. This should stop once a page comes back empty. Reloading, whether from retry or after the add-comment dialog closes, should still start over from the first page. A page arriving late from an earlier load must not be added to the fresh list.

Today `request` always asks `YLUserRequest.instance().getComments(videoId, 0, ...)`, clears `mList`, and fills it from that single response. The page number is a literal 0 and nothing else in the class ever asks for another page. The constructor hands the recycler to the adapter and then never looks at it again, so nothing reacts when the user scrolls. The result is that a video's comments are capped at whatever the server returns for page 0.

The pieces needed are already here. `getComments` takes a page index, the adapter shares `mList`, so appending to the list and notifying is enough to show new rows, and the recycler is available from the builder at construction time. I plan to add a scroll listener on `builder.recycler` that fires when the user scrolls down (`dy > 0`) and the recycler can no longer scroll further (`canScrollVertically(1)` is false). That calls a new private `loadMore`, which fetches `mPage + 1` and appends what comes back.

I also need state. `mPage` is the last page actually shown. `mHasMore` says whether a further page is worth asking for. `mLoadingMore` keeps repeated scroll callbacks at the bottom from sending the same request several times. `mGeneration` is a counter that `request` bumps every time. `request` resets all of these. It sets the page to 0, sets `mHasMore` to false until the first page arrives, and clears the loading flag. In its `onNext` it then sets `mHasMore = entity.isAvailable()`. When the first page is unavailable, the list holds only the `NoCommentEntity` placeholder and `mHasMore` stays false, so a placeholder can never be followed by appended comments.

The generation counter handles the awkward case. A next-page request can still be in flight when a reload starts, through retry, through `onDismiss` after the add-comment dialog, or through `CommentFragment` calling `request` for a video. Without a guard, that late page would be appended to the freshly cleared list, possibly for a different video. `loadMore` captures the generation when it starts and drops the response if the value has changed. I considered comparing the video id instead, but a reload of the same video would pass that check. The counter covers both cases.

An empty or unavailable later page ends paging by setting `mHasMore` to false, and `mPage` does not advance. I count the comments while iterating, so I don't have to assume anything about the collection type `getComments()` returns. Each appended comment is tagged with `setVideoId(videoId)` like the first page's comments. On error I only clear the loading flag, and only when the generation still matches. The rows stay, no NONET view covers a list the user is reading, and the next scroll to the bottom asks for the same page again. I refresh with `notifyDataSetChanged`, as `request` already does.

Here is an example. Suppose video "v1" returns some comments on page 0 and the user scrolls to the end. Today nothing happens and the list ends there. With the change, page 1 is requested. If it holds comments, they appear below the first page and `mPage` becomes 1. The next time the user reaches the bottom, page 2 is requested. If page 2 comes back empty, `mHasMore` turns false and further scrolling makes no requests. Now suppose instead that the user closes the add-comment dialog while page 1 is loading. `onDismiss` calls `request("v1")`, which bumps the generation, and the late page 1 response is ignored. The list shows the new page 0, and paging starts over from there.

Callers keep the same surface. `Builder`, `request`, `setCommentType` and `onDismiss` are unchanged in signature, and the first-page behaviour, including the placeholder and the NONET view on a first-page error, stays as it is. The existing comments about `request` replacing the list remain true. I will add a short comment above `loadMore` and one in the scroll listener explaining when paging stops.

Tests should pin down several things: reaching the bottom requests page 1 and appends rather than replaces; an empty page stops further requests; a failed page is retried with the same index; a `request` call during an in-flight page discards that page; and a video with no comments never triggers a page 1 request.

@@ -47,6 +47,14 @@
      * request is first called.
      */
     private String mVideoId;
+    /** The last page shown in the list; request resets it to 0. */
+    private int mPage;
+    /** Whether another page may still be asked for; false until the first page arrives. */
+    private boolean mHasMore;
+    /** Set while a next page is on its way, so repeated scrolls ask only once. */
+    private boolean mLoadingMore;
+    /** Bumped by every request, so a next page from an earlier load is dropped. */
+    private int mGeneration;
 
     private CommentManager(Builder builder) {
         mFragmentManager = builder.fragmentManager;
@@ -68,6 +76,15 @@
         // The recycler and loading view must both be set on the builder before build, since the
         // constructor uses them at once.
         builder.recycler.setAdapter(mAdapter);
+        builder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -88,6 +105,10 @@
 
     public void request(final String videoId) {
         mVideoId = videoId;
+        mGeneration++;
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         YLUserRequest.instance().getComments(videoId, 0, new NSubscriber<CommentListEntity>() {
             @Override
             public void onNext(CommentListEntity entity) {
@@ -103,6 +124,7 @@
                 } else {
                     mList.add(new NoCommentEntity());
                 }
+                mHasMore = entity.isAvailable();
                 mAdapter.notifyDataSetChanged();
                 mLoadingView.dismiss();
             }
@@ -111,6 +133,46 @@
             public void onError(Throwable e) {
                 // The rows already shown stay in the list under the no-network view.
                 mLoadingView.show(LoadingView.Type.NONET);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends its comments. Nothing happens before
+     * the first page arrives, while a page is loading, or once a page came back empty.
+     */
+    private void loadMore() {
+        if (mVideoId == null || mLoadingMore || !mHasMore) return;
+        mLoadingMore = true;
+        final String videoId = mVideoId;
+        final int page = mPage + 1;
+        final int generation = mGeneration;
+        YLUserRequest.instance().getComments(videoId, page, new NSubscriber<CommentListEntity>() {
+            @Override
+            public void onNext(CommentListEntity entity) {
+                // A reload started meanwhile owns the list now, so this page is dropped.
+                if (generation != mGeneration) return;
+                mLoadingMore = false;
+                int added = 0;
+                if (entity.isAvailable()) {
+                    for (VideoCommentEntity comment : entity.getData().getComments()) {
+                        comment.setVideoId(videoId);
+                        mList.add(comment);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    mHasMore = false;
+                } else {
+                    mPage = page;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows shown stay; the next scroll to the bottom asks for the same page again.
+                if (generation == mGeneration) mLoadingMore = false;
             }
         });
     }
